Dialogs built on the shared dialog base always darken the screen behind them by the same amount. The default constructor only switches dimming on and never sets its strength. Dialogs built with an explicit theme take dimming from that theme alone. A subclass or caller cannot make a dialog lighter, darker or undimmed without reaching into the window itself.

The base class should offer a chainable way to set the dim strength, from none to full, and to read whether dimming is active. It should work for both constructor styles, before or during display, and reject values outside the valid range.

Today `setDialogTheme`, which only the one-argument constructor runs, adds `FLAG_DIM_BEHIND` to the window along with the fullscreen and no-limits flags. It never touches the dim amount, so the strength is whatever the platform dialog theme supplies. The constructor that takes a theme skips `setDialogTheme` entirely, and its comment says the title bar, background and window flags come from the theme alone. Nothing in `onCreate` deals with dimming either. It only settles the fullscreen flag and the layout size, and sets the content view. So the darkness behind every dialog is fixed by the theme, and there is no hook in the base class to change it.

This matters for this class in particular. The dialogs are borderless and fill the window, and they sit on top of a game Activity. A tip or permission dialog might want a light dim. A login dialog might want a heavy one. A dialog that draws its own scrim in its layout probably wants none at all, because otherwise the window dim and the layout scrim stack. Today each subclass would have to call `getWindow().setDimAmount` and fiddle with flags by hand, and they would probably do it in slightly different places and ways.

The class declaration already hints at the shape of the solution. `BaseDialog<T extends BaseDialog<T>>` is a self-referential generic, and subclasses such as `TipDialog`, `LoginDialog`, `ComeBackDialog` and `PermissionSettingDialog` pass their own type as `T`. That type parameter is unused at present. A setter that returns `T` lets a caller chain it with any subclass's own fluent methods without casting. So I am adding a `setBackgroundDim(float)` that returns `T`, plus a small `self()` helper that performs the single unchecked cast in one place.

I considered storing the requested amount in a field and applying it in `onCreate`, next to the fullscreen handling. I reject that for two reasons. First, `LoginDialog` overrides `onCreate`, and I would need to check whether it calls super. `RegisterDialog` and `WebDialog` do, but a subclass that skips super would silently lose the setting. Second, a value set after `show()` would have no effect until the next creation. Writing straight to the window avoids both problems. Dialog windows exist from construction, which `setDialogTheme` already relies on by calling `getWindow()` inside the constructor. Window attribute changes on an attached window are pushed through to the window manager, so the setter works before and during display alike. I still keep a null check on `getWindow()` to match the style `onCreate` uses.

The semantics are as follows. An amount of 0 means "no dimming", and I clear `FLAG_DIM_BEHIND` in that case rather than leave the flag on with a zero amount. That way the getter and the window state agree, and the compositor does no dim work at all. Any amount above 0 and up to 1 adds `FLAG_DIM_BEHIND` and calls `Window.setDimAmount`. I add the flag explicitly because a theme-constructed dialog may not have it, and setting only the amount would then do nothing.

For validation, the platform's dim amount is defined on the range 0 to 1, so anything outside it is a caller bug. I throw `IllegalArgumentException` with the offending value in the message. `Float.isNaN` must be checked explicitly, because NaN fails both `amount < 0f` and `amount > 1f` and would otherwise slip through. The boundary values 0 and 1 are both accepted, since the checks use strict less-than and greater-than.

To make the state observable, I add `isBackgroundDimmed()`, which reads `FLAG_DIM_BEHIND` from the window's current attributes. It reports true for a default-constructed dialog before any call, because `setDialogTheme` added the flag. For a theme-constructed dialog, it reports whatever the theme produced. It returns false if there is no window.

Here are two examples. First, `new TipDialog(activity)` followed by `setBackgroundDim(0.3f)`. Today the window has `FLAG_DIM_BEHIND` with the theme's default amount. Afterwards the flag is still set, the amount is 0.3, and `isBackgroundDimmed()` is true. Second, `setBackgroundDim(0f)` on the same dialog. The flag is cleared, nothing behind the dialog is darkened, and `isBackgroundDimmed()` is false. Calling `setBackgroundDim(1.5f)` or `setBackgroundDim(Float.NaN)` throws, and the window is untouched because validation runs first.

Existing behaviour is unchanged for every current caller. The constructors are the same and `setDialogTheme` still adds the same flags. `onCreate` and `onAttachedToWindow` are untouched, so `setUiBeforeShow` and `onCreateView` still run as before. No subclass is forced to call the new method, and a dialog that never calls it dims exactly as today. Subclasses might already define a method named `setBackgroundDim` or `self` with the same signature. That is unlikely, but it still has to be checked across the subclasses before the change lands.

Two comments become incomplete and need mending. The file header describes how fullscreen is decided, and it should now also say that dim strength is adjustable and overrides the constructor and theme defaults. The theme constructor's note says flags come "from theme alone". That stays true only until the new setter is called, so I qualify it.

A test should pin down the following. After `setBackgroundDim(0.4f)`, the window attributes report a `dimAmount` of 0.4 and `FLAG_DIM_BEHIND` is set. After `setBackgroundDim(0f)`, the flag is clear and `isBackgroundDimmed()` is false. A theme-constructed dialog without dimming gains the flag when a positive amount is set. The values -0.01, 1.01 and NaN throw, while 0 and 1 do not. The setter returns the same instance, typed as the subclass. One more test should call the setter after `show()` and confirm the attributes change on the live window.

@@ -3,7 +3,8 @@
  * content view in onCreateView, which is called once from onCreate. They adjust it in
  * setUiBeforeShow, which runs each time the dialog is attached to its window. Whether the window
  * is fullscreen follows SdkCore's fullScreen setting as judged by WindowUtils, and this overrides
- * the flag set in setDialogTheme.
+ * the flag set in setDialogTheme. How strongly the content behind the dialog is darkened can be
+ * changed at any time with setBackgroundDim, which overrides both setDialogTheme and the theme.
  */
 package com.brabevio.sdk.oversea.core.base;
 
@@ -47,7 +48,7 @@
 
     /**
      * Unlike the one-argument constructor, this skips setDialogTheme, so the title bar, background
-     * and window flags come from theme alone.
+     * and window flags come from theme alone until setBackgroundDim is called.
      */
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +64,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (no dimming) to 1
+     * (fully dark). 0 removes the dim entirely. Applies straight to the window, so it works
+     * before and while the dialog is showing, for either constructor.
+     *
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public T setBackgroundDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            if (amount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(amount);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Whether the window currently darkens what lies behind it.
+     */
+    public boolean isBackgroundDimmed() {
+        Window window = getWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     public abstract View onCreateView();
@@ -89,6 +122,11 @@
         setContentView(onCreateView());
     }
 
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
     protected void showShortToast(CharSequence message) {
         if (mActivity != null) {
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
